CategoryDtoJsonAdapter spells out every JSON key by hand in up to four places, and the parsing branches depend on bare numbers that must match the position of each key in the lookup table. Swapping two keys of the same type, such as cnt_s4 and cnt_s5, would compile and quietly put values in the wrong fields. Make each key and its property name be stated once, and have parsing, error reporting and writing all rely on that single statement, with no hand-kept numbering. Parsed results, errors, skipping of unknown keys, and the output's keys and order must stay exactly as they are.

The adapter reads an object by asking the reader which entry of a key table matches the next name, then branching on the returned index. The table is a plain list of twelve strings, and the branches are the literals 0 to 11 plus -1 for a name that is not in the table. Nothing ties literal 4 to the string cnt_s4 except the order in which somebody typed the list.

The comment above the table already concedes the problem: reordering, adding or removing a key means renumbering the branches as well. That is a rule only a careful reader can enforce. The compiler sees strings on one side and integers on the other, and is content with any pairing of the two.

What worries me is how quiet a mistake can be. Four neighbouring keys, cnt, cnt_s4, cnt_s5 and systemtype, all go through the same integer adapter, and the three lastmod keys share the nullable one. If two of those swap places in the table and the branches are left alone, every value still parses, every required local is still filled, and the object is built with two numbers exchanged.

A small input shows it. Take an object containing cnt_s4 with 3 and cnt_s5 with 7. Today selectName gives 4 and 5, so eventCountStem4 becomes 3 and eventCountStem5 becomes 7, which is right. Exchange only the two strings in the table and cnt_s4 comes back as 5, so the 3 lands in eventCountStem5 and the 7 in eventCountStem4, with no exception anywhere.

The strings themselves are repeated too. A required key such as name_url appears in the table, in the unexpectedNull call, in the missingProperty call and in the writer.name call, and its property name nameUrl is typed out twice for the errors. A typo in the first or last of these changes what is read or written, while a typo in the middle two yields an error that blames a key which does not exist.

So I want one declaration per key that holds both the property name and the JSON name, and an enum fits well. Each entry of a private Key enum carries those two strings, the lookup table is derived from the entries in declaration order, and the branches name entries instead of numbers. Reordering the entries then moves the table and the lookup together, so no ordering of them can misdirect a value.

I considered integer constants for the indices, which would be a smaller step. They would make the branches readable, but the constants would still have to agree with the order of the strings, so the same mistake would merely move elsewhere. String constants alone would cure the repetition and leave the numbering as fragile as before. The enum deals with both, because position and spelling come from the same entry.

I also considered going further and making the whole adapter table-driven, with each entry holding its delegate adapter and an accessor, so that reading and writing become loops. The fields have four different delegate adapters and mixed nullability, so that would need casts or a map of untyped values, and it would give up the typed locals that feed the constructor. Keeping explicit branches and explicit writes is longer but remains checked by type.

For the lookup, I hold the result of Key.values() in a property called keys and build the options from it, since values() hands out a fresh array on each call and there is no reason to ask again for every name read. The keys property has to be declared before options, because initialisers run in order and options reads it. Both come from the same array, so an index returned by selectName is always a valid position in keys.

The unmatched case needs care, because -1 is not a valid array index and plain indexing would throw. Using keys.getOrNull on the result turns -1 into null, and the old -1 branch becomes a null branch with its body untouched. For an unknown key called icon, the present code takes the -1 branch and calls skipName; the new code gets null from getOrNull(-1), takes the null branch and makes the same call. The existing remark about what selectName does on -1 still holds.

The errors must not drift. I give Key two small functions that pass its own property and JSON name to the same Util helpers, so a null returned for cnt_s5 still raises unexpectedNull with eventCountStem5, cnt_s5 and the reader, and an object without sortOrder still reaches missingProperty with sortOrder for both names. The constructor arguments are evaluated in the same order as now, so when several required keys are absent, the first one reported is the same. The functions declare JsonDataException as their return type, which calls for one more import.

The three nullable keys never raise either error here, so their property names in the enum are not read by anything at present. I still fill them in, because an entry with a hole would need a nullable property or a special case, and the correct name is then ready if one of those fields ever becomes required. Their branches keep assigning whatever the nullable adapter returns, null included, and a key that appears twice still has its later value win.

On the writing side I only replace the literals with the json value of each entry and leave the sequence of calls alone. The order of the output is therefore set by toJson and not by the enum, so rearranging entries later cannot alter what is produced. This does leave one gap: a key added to the enum but forgotten in toJson will not be flagged there. In the parsing branches, naming entries at least lets the compiler notice a missing one, as a warning or an error depending on the Kotlin version in use.

A test should parse an object whose twelve fields all hold different values and check each property separately, because equal numbers would hide exactly the swap I am worried about. It should also check that the written keys come out in today's order and read back to an equal object, that an unknown key with a nested object is ignored, and that leaving out a required key such as cnt_s4 raises an error naming both eventCountStem4 and cnt_s4. All of these should hold equally before and after, which is the point: the pairing becomes safer while the behaviour stays put.

@@ -8,6 +8,7 @@
 package com.obrevik.brineren.network.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,23 +23,11 @@
 ) : JsonAdapter<CategoryDto>() {
 
     /**
-     * Key table for selectName: each key's position is the index the when branches in fromJson
-     * match on, so reordering, adding or removing a key means renumbering those branches too.
+     * Key table for selectName, built from keys in the same order, so an index returned by
+     * selectName is always the position of the matching entry in keys.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "name",
-        "name_url",
-        "cnt",
-        "cnt_s4",
-        "cnt_s5",
-        "systemtype",
-        "lastmod",
-        "lastmod_s4",
-        "lastmod_s5",
-        "sub_categories",
-        "sortOrder"
-    )
+    private val keys: Array<Key> = Key.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*Array(keys.size) { keys[it].json })
 
     /**
      * One non-null Int adapter serves every required integer field, even though it was looked up
@@ -78,22 +67,23 @@
         while (reader.hasNext()) {
             // A key that appears twice is parsed both times and the later value wins, since each
             // branch just reassigns its variable.
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // Required fields reject a null value at once with unexpectedNull, naming both the
                 // Kotlin property and the JSON key.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                2 -> nameUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("nameUrl", "name_url", reader)
-                3 -> eventCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventCount", "cnt", reader)
-                4 -> eventCountStem4 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventCountStem4", "cnt_s4", reader)
-                5 -> eventCountStem5 = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("eventCountStem5", "cnt_s5", reader)
-                6 -> systemType = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("systemType", "systemtype", reader)
-                7 -> lastModified = nullableIntAdapter.fromJson(reader)
-                8 -> lastModifiedStem4 = nullableIntAdapter.fromJson(reader)
-                9 -> lastModifiedStem5 = nullableIntAdapter.fromJson(reader)
-                10 -> subCategories = mapOfStringSubCategoryDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull("subCategories", "sub_categories", reader)
-                11 -> sortOrder = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sortOrder", "sortOrder", reader)
-                -1 -> {
+                Key.ID -> id = intAdapter.fromJson(reader) ?: throw Key.ID.unexpectedNull(reader)
+                Key.NAME -> name = stringAdapter.fromJson(reader) ?: throw Key.NAME.unexpectedNull(reader)
+                Key.NAME_URL -> nameUrl = stringAdapter.fromJson(reader) ?: throw Key.NAME_URL.unexpectedNull(reader)
+                Key.EVENT_COUNT -> eventCount = intAdapter.fromJson(reader) ?: throw Key.EVENT_COUNT.unexpectedNull(reader)
+                Key.EVENT_COUNT_STEM4 -> eventCountStem4 = intAdapter.fromJson(reader) ?: throw Key.EVENT_COUNT_STEM4.unexpectedNull(reader)
+                Key.EVENT_COUNT_STEM5 -> eventCountStem5 = intAdapter.fromJson(reader) ?: throw Key.EVENT_COUNT_STEM5.unexpectedNull(reader)
+                Key.SYSTEM_TYPE -> systemType = intAdapter.fromJson(reader) ?: throw Key.SYSTEM_TYPE.unexpectedNull(reader)
+                Key.LAST_MODIFIED -> lastModified = nullableIntAdapter.fromJson(reader)
+                Key.LAST_MODIFIED_STEM4 -> lastModifiedStem4 = nullableIntAdapter.fromJson(reader)
+                Key.LAST_MODIFIED_STEM5 -> lastModifiedStem5 = nullableIntAdapter.fromJson(reader)
+                Key.SUB_CATEGORIES -> subCategories = mapOfStringSubCategoryDtoAdapter.fromJson(reader) ?: throw Key.SUB_CATEGORIES.unexpectedNull(reader)
+                Key.SORT_ORDER -> sortOrder = intAdapter.fromJson(reader) ?: throw Key.SORT_ORDER.unexpectedNull(reader)
+                // selectName returned -1, which is no position in keys.
+                null -> {
                     // Unknown name, skip
                     reader.skipName()
                     // Both skips are needed: on -1 selectName leaves the unmatched name
@@ -108,18 +98,18 @@
         // Required fields are checked only here, after endObject; for example an object without
         // sortOrder parses fully and then throws missingProperty.
         return CategoryDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            nameUrl = nameUrl ?: throw Util.missingProperty("nameUrl", "name_url", reader),
-            eventCount = eventCount ?: throw Util.missingProperty("eventCount", "cnt", reader),
-            eventCountStem4 = eventCountStem4 ?: throw Util.missingProperty("eventCountStem4", "cnt_s4", reader),
-            eventCountStem5 = eventCountStem5 ?: throw Util.missingProperty("eventCountStem5", "cnt_s5", reader),
-            systemType = systemType ?: throw Util.missingProperty("systemType", "systemtype", reader),
+            id = id ?: throw Key.ID.missingProperty(reader),
+            name = name ?: throw Key.NAME.missingProperty(reader),
+            nameUrl = nameUrl ?: throw Key.NAME_URL.missingProperty(reader),
+            eventCount = eventCount ?: throw Key.EVENT_COUNT.missingProperty(reader),
+            eventCountStem4 = eventCountStem4 ?: throw Key.EVENT_COUNT_STEM4.missingProperty(reader),
+            eventCountStem5 = eventCountStem5 ?: throw Key.EVENT_COUNT_STEM5.missingProperty(reader),
+            systemType = systemType ?: throw Key.SYSTEM_TYPE.missingProperty(reader),
             lastModified = lastModified,
             lastModifiedStem4 = lastModifiedStem4,
             lastModifiedStem5 = lastModifiedStem5,
-            subCategories = subCategories ?: throw Util.missingProperty("subCategories", "sub_categories", reader),
-            sortOrder = sortOrder ?: throw Util.missingProperty("sortOrder", "sortOrder", reader)
+            subCategories = subCategories ?: throw Key.SUB_CATEGORIES.missingProperty(reader),
+            sortOrder = sortOrder ?: throw Key.SORT_ORDER.missingProperty(reader)
         )
     }
 
@@ -128,31 +118,31 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.json)
         intAdapter.toJson(writer, dto.id)
-        writer.name("name")
+        writer.name(Key.NAME.json)
         stringAdapter.toJson(writer, dto.name)
-        writer.name("name_url")
+        writer.name(Key.NAME_URL.json)
         stringAdapter.toJson(writer, dto.nameUrl)
-        writer.name("cnt")
+        writer.name(Key.EVENT_COUNT.json)
         intAdapter.toJson(writer, dto.eventCount)
-        writer.name("cnt_s4")
+        writer.name(Key.EVENT_COUNT_STEM4.json)
         intAdapter.toJson(writer, dto.eventCountStem4)
-        writer.name("cnt_s5")
+        writer.name(Key.EVENT_COUNT_STEM5.json)
         intAdapter.toJson(writer, dto.eventCountStem5)
-        writer.name("systemtype")
+        writer.name(Key.SYSTEM_TYPE.json)
         intAdapter.toJson(writer, dto.systemType)
         // If the writer does not serialize nulls, Moshi drops this name along with a null value,
         // so lastmod keys may be absent from the output.
-        writer.name("lastmod")
+        writer.name(Key.LAST_MODIFIED.json)
         nullableIntAdapter.toJson(writer, dto.lastModified)
-        writer.name("lastmod_s4")
+        writer.name(Key.LAST_MODIFIED_STEM4.json)
         nullableIntAdapter.toJson(writer, dto.lastModifiedStem4)
-        writer.name("lastmod_s5")
+        writer.name(Key.LAST_MODIFIED_STEM5.json)
         nullableIntAdapter.toJson(writer, dto.lastModifiedStem5)
-        writer.name("sub_categories")
+        writer.name(Key.SUB_CATEGORIES.json)
         mapOfStringSubCategoryDtoAdapter.toJson(writer, dto.subCategories)
-        writer.name("sortOrder")
+        writer.name(Key.SORT_ORDER.json)
         intAdapter.toJson(writer, dto.sortOrder)
         writer.endObject()
     }
@@ -166,4 +156,27 @@
         append("CategoryDto")
         append(')')
     }
+
+    /**
+     * The one place that pairs each CategoryDto property with its JSON key. Entries may be
+     * reordered freely: parsing looks them up by entry, and toJson sets its own output order.
+     */
+    private enum class Key(val property: String, val json: String) {
+        ID("id", "id"),
+        NAME("name", "name"),
+        NAME_URL("nameUrl", "name_url"),
+        EVENT_COUNT("eventCount", "cnt"),
+        EVENT_COUNT_STEM4("eventCountStem4", "cnt_s4"),
+        EVENT_COUNT_STEM5("eventCountStem5", "cnt_s5"),
+        SYSTEM_TYPE("systemType", "systemtype"),
+        LAST_MODIFIED("lastModified", "lastmod"),
+        LAST_MODIFIED_STEM4("lastModifiedStem4", "lastmod_s4"),
+        LAST_MODIFIED_STEM5("lastModifiedStem5", "lastmod_s5"),
+        SUB_CATEGORIES("subCategories", "sub_categories"),
+        SORT_ORDER("sortOrder", "sortOrder");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException = Util.unexpectedNull(property, json, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException = Util.missingProperty(property, json, reader)
+    }
 }
